A settings row cannot drop its footer once one has been shown: every value setFooterIcon accepts puts an icon or the switch there. Let callers pass 0 to leave the row with neither, so that a row with nothing to open, copy or toggle does not suggest otherwise.

setFooterIcon starts by making ivFooterIcon visible, and only then looks at resId. Its annotated range is 1 to 3, and its comment gives each of those values a footer: the arrow, the copy icon or the switch. Passing 0 today is outside the range, and it matches no branch of the when, so it merely shows the icon with whatever image it already has. That is the opposite of what a caller who wants an empty footer would expect.

I extend setFooterIcon instead of adding a separate setter, because it already decides what the footer holds, and 0 fits naturally below the existing numbers. The new branch has to hide switchView as well as ivFooterIcon. If it hid only the icon, a row that had been in switch mode would keep its switch. I leave the opening visibility assignment alone, since the other values rely on it, and let the 0 branch override it.

Take a row that shows the arrow after setFooterIcon(1). Under the present lines, setFooterIcon(0) leaves the arrow on screen. With the new branch, both views end with isVisible false and the footer is empty. A later setFooterIcon(1) brings back the arrow alone, because the icon is made visible again at the top and the switch stays hidden. A value such as 4 still only makes the icon visible. The IntRange has to start at 0, otherwise lint would flag the new call, and both comments need to mention the empty footer.

A test should call setFooterIcon(0) once after the arrow and once after switch mode, and expect both views to be hidden each time. It should also check that 1 restores the icon without the switch. Setting isVisible to false makes a view GONE, so any text constrained to the footer may move towards the edge of the row. That is probably what an empty footer should look like, but it still has to be checked against the layout.

@@ -1,8 +1,8 @@
 /*
- * A settings row with an optional leading icon, a title, optional content text, a red marker and a
- * footer that is either an icon or a switch. setItem fills the head and the click action. The
- * other setters switch individual parts on or off. setFooterIcon(3) and setSwitchChecked both hide
- * the footer icon and show the switch instead.
+ * A settings row with an optional leading icon, a title, optional content text, a red marker and an
+ * optional footer that is either an icon or a switch. setItem fills the head and the click action.
+ * The other setters switch individual parts on or off. setFooterIcon(3) and setSwitchChecked both
+ * hide the footer icon and show the switch instead. setFooterIcon(0) hides both.
  */
 package com.melrivan.ui.view
 
@@ -57,12 +57,18 @@
     }
 
     /**
-     * 1 shows a 12dp next-page arrow, 2 shows a 16dp copy icon and 3 swaps the icon for the
-     * switch. Any other value only makes the icon visible with whatever image it already has.
+     * 0 hides the whole footer, icon and switch alike. 1 shows a 12dp next-page arrow, 2 shows a
+     * 16dp copy icon and 3 swaps the icon for the switch. Any other value only makes the icon
+     * visible with whatever image it already has.
      */
-    fun setFooterIcon(@IntRange(1, 3) resId: Int) {
+    fun setFooterIcon(@IntRange(0, 3) resId: Int) {
         binding.ivFooterIcon.isVisible = true
         when (resId) {
+            0 -> {
+                binding.ivFooterIcon.isVisible = false
+                binding.switchView.isVisible = false
+            }
+
             1 -> {
                 binding.ivFooterIcon.updateLayoutParams {
                     height = dpToPx(12)
